The field-work photo screen forgets everything about the photo whenever Android recreates it. If the system kills the activity while the camera app is in front, which happens easily on low-memory phones, or the user rotates the device after taking a picture, the photo reference is lost. The picture silently disappears and submit asks the user to shoot again. A rotation during the "处理图片" step can also leave the progress dialog behind on a dead window. The screen should come back showing the same photo, finish any interrupted processing, and still upload it.

The screen keeps its whole notion of "there is a photo" in one instance field, `cameraImageFile`. `doTakePhoto` assigns it just before handing control to the system camera. `onActivityResult` relies on it to find the picture, and `submit` relies on it to decide whether to show "请先拍照". Nothing writes that field to the saved instance state. When Android destroys and rebuilds the activity, the new instance starts with `cameraImageFile` null. `onActivityResult` then takes the `cameraImageFile != null` check as false and does nothing, even though the camera wrote a perfectly good JPEG under ImagePath.

There are two realistic ways this happens. The first is process or activity death while the camera app is in front. The system camera is a separate, memory-hungry app, and reclaiming the caller in the background is common. The second is a configuration change such as rotation after the photo is already shown. The new instance has a blank camera icon and no file reference, and the comment box probably keeps its text because the EditText has an id and saves its own state. The user sees their comment but no photo, and submit refuses.

Here is a concrete case under the present lines. The user taps the camera view, and `createImageFile` yields something like ImagePath/checkCameraImage12345.jpg. The activity is destroyed while the camera runs. The camera returns RESULT_OK with REQUEST_CAMERA_PHOTO. `onActivityResult` logs "cameraImageFile=null" and shows nothing. Tapping submit gives "请先拍照", and the JPEG is orphaned on disk. Under the new lines, the path string is written to the state Bundle before destruction and read back in `onCreate`. By the time `onActivityResult` runs, after `onCreate` and `onStart` for a recreated activity, `cameraImageFile` points at the same file. The existing `exists()` check passes and the photo is shown and processed as usual.

The file alone is not enough state. After recreation I need to tell apart three situations. In the first, the camera is still pending, so only the path is known and `onActivityResult` will take over. In the second, the photo was taken but its PNG copy in CameraTempImage may not be finished. In the third, the photo was taken and the copy is done. So I keep two booleans next to the file: `photoTaken`, set when the photo is displayed, and `photoProcessed`, set when the save step has reported back. All three go into `onSaveInstanceState`. The path is stored only when the file reference is non-null, and restoring returns early when the path is missing. A fresh start with no saved state therefore behaves exactly as today.

Restoring has to redraw the photo, and redrawing means decoding the JPEG and wrapping it in a `CircleDrawable`. That is exactly what `onActivityResult` does inline today, followed by the background save. Instead of duplicating that block, I pull it into one private method that decodes, shows, marks the photo taken, and runs the existing save thread only when asked to. `onActivityResult` calls it with saving on, just as today. The restore path calls it with saving on only if the saved state says processing had not finished. The progress text, the 600 size passed to `XBitmapUtils.decodeFile`, and the worker thread that posts message 0 to the handler all stay the same.

I considered re-running the save on every restore, which would be simpler because the output path is fixed and `saveBitmap` truncates it anyway. But that would put the "处理图片，请稍后..." dialog up on every rotation of an already finished photo, for no benefit. The `photoProcessed` flag avoids that. It is set in the handler's case 0 on the main thread, not in the worker, so the flag and the dialog dismissal change together and no field is written from two threads. Since `saveBitmap` returns void and only logs its failures, the flag means "the save step ran", not "the save succeeded". That matches how `submit` already treats CameraTempImage: it only logs whether the file exists.

If restore finds that the photo was taken but its JPEG no longer exists, for instance because the user cleared storage, I drop the reference instead of showing an empty drawable. The screen then asks for a new photo, whereas a missing file in `onActivityResult` leaves `cameraImageFile` set.

The dialog needs care on the destroy side. When rotation happens during processing, the old instance holds a showing ProgressDialog, and its worker thread will later post to the old instance's handler. Today that dialog leaks with its window. The eventual `dismissDialog` then runs against a destroyed activity, which can throw once the window is gone, depending on how `dismissDialog` in the base activity is written. I add an `onDestroy` that removes pending message 0, dismisses the dialog, and sets a destroyed flag. The handler ignores message 0 once that flag is set. A message sent after `removeMessages` would otherwise still arrive, so the flag is the part that actually guards the late post, and removing messages only tidies the queue.

In that same rotation-during-save case, the old worker may still be writing CameraTempImage when the new instance starts its own save of the same photo. Both decode the same JPEG with the same size and encode PNG the same way, so they write identical bytes from offset zero. Whichever finishes last leaves a complete, correct file. Probably no extra locking is needed, and adding it would mean reaching into `saveBitmap`, which other code may call.

The flags also have to be reset wherever the photo is discarded, or a stale `photoTaken` would be saved and later revive a photo the user threw away. That covers two places: the tap in `clickCameraView` that restores the camera icon and nulls the file, and the cancelled-capture branch in `onActivityResult`. `doTakePhoto` only runs after `cameraImageFile` is null, and every path that nulls it now clears both flags, so it does not need its own reset.

There are things I deliberately leave alone. `submit` still uploads CameraTempImage with `flag`, `cameraId` and the trimmed comment, and its messages stay as they are. `onBackPressed` still swallows the back key. The intent extras are read the same way in `initView`, and restore runs after `initView` so the views exist before the photo is drawn. The behaviour where a camera OK without a written file leaves `cameraImageFile` set is also unchanged. That is a separate question from state survival. The saved-state keys live only in the Bundle the system hands back to this activity and are not a format that a server or stored data depends on.

A second example covers a rotation after processing. Under the present code, the photo is shown and saved and then the device turns. The new instance shows the camera icon and submit says "请先拍照". Yet CameraTempImage still holds the PNG that the upload would use. Under the new lines, the state holds the path, `photoTaken` true and `photoProcessed` true. Restore decodes the JPEG, shows it round, starts no thread and shows no dialog. Submit then passes the `cameraImageFile` check and uploads the existing PNG.

A test should pin down four things. First, saving state and recreating the activity with a taken, processed photo keeps `cameraImageFile` set and does not restart processing. Second, recreating while processing is unfinished restarts it once and dismisses the dialog when message 0 arrives. Third, recreating while the camera is pending lets a later RESULT_OK display the photo. Fourth, a cancelled capture or a discarding tap followed by recreation comes back with no photo. The existing upload test, which shoots and uploads through "uploadOutImage", should keep passing untouched, since the non-recreated flow is the same.

@@ -44,6 +44,10 @@
  */
 public class OutPhotoActivity extends BaseActivity {
 	private static final int REQUEST_CAMERA_PHOTO = 204;
+	// 界面重建时保存拍照状态用的键
+	private static final String STATE_CAMERA_FILE = "cameraImageFile";
+	private static final String STATE_PHOTO_TAKEN = "photoTaken";
+	private static final String STATE_PHOTO_PROCESSED = "photoProcessed";
 	private ImageView cameraView;
 	// 拍照时的照片文件
 	private File cameraImageFile;
@@ -54,12 +58,51 @@
 	 */
 	private String cameraId;
 	private String flag;
+	// 照片已拍好并显示在 cameraView 上
+	private boolean photoTaken;
+	// 照片已在后台另存为 CameraTempImage
+	private boolean photoProcessed;
+	// 界面已销毁，忽略后台线程迟到的消息
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_check_photo);
 		initView();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraImageFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraImageFile.getAbsolutePath());
+		}
+		outState.putBoolean(STATE_PHOTO_TAKEN, photoTaken);
+		outState.putBoolean(STATE_PHOTO_PROCESSED, photoProcessed);
+	}
+
+	/**
+	 * 界面重建后恢复拍照状态。相机仍在拍照时只恢复文件，由 onActivityResult 继续处理；
+	 * 已拍好的照片重新显示，未处理完的重新在后台保存。
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String path = savedInstanceState.getString(STATE_CAMERA_FILE);
+		if (path == null) {
+			return;
+		}
+		cameraImageFile = new File(path);
+		if (savedInstanceState.getBoolean(STATE_PHOTO_TAKEN)) {
+			if (cameraImageFile.exists()) {
+				showPhoto(!savedInstanceState.getBoolean(STATE_PHOTO_PROCESSED));
+			} else {
+				cameraImageFile = null;
+			}
+		}
 	}
 
 	private void initView() {
@@ -148,6 +191,8 @@
 		if (cameraImageFile != null) {
 			cameraView.setImageResource(R.drawable.camera);
 			cameraImageFile = null;
+			photoTaken = false;
+			photoProcessed = false;
 		} else {
 			doTakePhoto();
 		}
@@ -197,18 +242,7 @@
 				if (cameraImageFile != null) {
 					if (cameraImageFile.exists()) {
 						// 文件存在，显示照片并在后台保存
-						final Bitmap bitmap = XBitmapUtils.decodeFile(cameraImageFile, 600);
-						cameraView.setImageDrawable(new CircleDrawable(bitmap));
-						dialog = ProgressDialog.show(context, "", "处理图片，请稍后...");
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								saveBitmap(bitmap);
-								// The worker thread does not touch the dialog itself; it posts
-								// message 0 so the dismissal runs on the main thread.
-								handler.sendEmptyMessage(0);
-							}
-						}).start();
+						showPhoto(true);
 					}
 				}
 				break;
@@ -220,7 +254,32 @@
 			// After a cancelled capture the reference is dropped so submit asks for a photo again;
 			// the empty temp file stays on disk.
 			cameraImageFile = null;
-		}
+			photoTaken = false;
+			photoProcessed = false;
+		}
+	}
+
+	/**
+	 * 显示拍好的照片；needSave 为 true 时在后台另存为 CameraTempImage
+	 */
+	private void showPhoto(boolean needSave) {
+		final Bitmap bitmap = XBitmapUtils.decodeFile(cameraImageFile, 600);
+		cameraView.setImageDrawable(new CircleDrawable(bitmap));
+		photoTaken = true;
+		photoProcessed = !needSave;
+		if (!needSave) {
+			return;
+		}
+		dialog = ProgressDialog.show(context, "", "处理图片，请稍后...");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				saveBitmap(bitmap);
+				// The worker thread does not touch the dialog itself; it posts
+				// message 0 so the dismissal runs on the main thread.
+				handler.sendEmptyMessage(0);
+			}
+		}).start();
 	}
 
 	/**
@@ -231,6 +290,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// A save started by an instance that has since been destroyed reports here late.
+				if (destroyed) {
+					break;
+				}
+				photoProcessed = true;
 				dismissDialog();
 				break;
 			default:
@@ -244,6 +308,15 @@
 	 */
 	@Override
 	public void onBackPressed() {
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The progress dialog must not outlive the window it was shown on.
+		destroyed = true;
+		handler.removeMessages(0);
+		dismissDialog();
+		super.onDestroy();
 	}
 
 	public void saveBitmap(Bitmap bm) {
